The view-pager base fragment builds its tabs and pages once and then offers nothing more. A subclass cannot choose which page opens first, is never told when the user switches pages, and neither it nor its host can ask for the current page or fragment or switch pages from code. The protected fragment list field is declared but never filled, so code that reads it gets null. Subclasses should be able to set a starting page, get a callback for every selected page including the first one, and read or change the current page safely.

Today initViewPager finds the TabSelectView and the ViewPager, applies the tab settings and hands the result of initTitles() straight to initTabView. It then builds a BaseViewPagerAdapter on the child fragment manager, binds the result of initFragments() to it, and sets the adapter and the offscreen limit. Neither list is kept. mFragmentList is a protected field, but nothing in the method assigns it, so it stays null unless a subclass happens to fill it inside its own initFragments. The titles are not stored anywhere at all.

That leaves subclasses like the business home screen, which overrides setUpView, calls super.setUpView() and supplies its own titles and fragments, with no supported way to react to page changes. Reacting to a tab switch means reaching into mVpFragment and adding a listener by hand. Opening on a page other than the first means calling setCurrentItem after super.setUpView(). Finding the visible fragment means repeating the index bookkeeping. Every subclass would write this glue slightly differently, and the null field makes the obvious approach fail.

I want the base class to own this. It should keep both lists in fields, provide an overridable starting page, and provide a page-changed hook that receives the position and the matching fragment. It should also offer a small public surface for reading the current page, the current fragment, the page count and a page title, and for switching to a page.

The change to the lists is small and must keep the call order callers see today. At present initTitles() runs inside the initTabView call, before the adapter is built, and initFragments() runs after the adapter is built. I assign mTitleList from initTitles() right before initTabView and mFragmentList from initFragments() right after the adapter is created, so both hooks still run once each and in the same order. If a subclass already stores its list in mFragmentList and returns it, the assignment puts the same object back. Nothing changes for that subclass.

For the starting page I add a protected hook that returns 0 by default. After setAdapter and setOffscreenPageLimit, the base class checks that the value is a valid index into the fragment list. If it is, it calls setCurrentItem with smooth scrolling off, so the first frame already shows the requested page and not a scroll from page 0. An index outside the range is ignored and the pager stays where setAdapter left it, on page 0. ViewPager would clamp a bad index on its own, but silently landing on the last page is a worse surprise than staying on the first, so I check explicitly.

For notifications I register a ViewPager.SimpleOnPageChangeListener that forwards onPageSelected to the new hook. I considered asking subclasses to implement ViewPager.OnPageChangeListener and adding themselves. That drags three methods into every subclass when almost all of them only care about selection, and it does not solve the missing first notification. ViewPager never calls onPageSelected for the page it starts on. So after registering the listener, the base class reports the current item once itself. The listener is registered after the default page is opened, so that jump does not produce a second report. A subclass sees exactly one call for the initial page and then one per real selection. TabSelectView probably adds its own listener inside initTabView, and ViewPager keeps a list of listeners, so the two do not interfere.

The hook receives the fragment as well as the index, taken from mFragmentList. That is why every dispatch goes through one validity check: the position has to be inside the fragment list, which also covers an empty list, where getCurrentItem() still returns 0 but there is nothing to report. I base validity on mFragmentList rather than the adapter count. The fragment lookup is what could fail, and the adapter is bound from that same list, so the two should agree anyway.

One ordering edge case needs a note in the comment in setUpView. The first page report now happens inside initViewPager, so it runs during setUpView and therefore during view creation. A subclass that overrides setUpView, calls super first and initialises its own state afterwards will get the initial onPageChanged before that state exists. The hook defaults to doing nothing, so existing subclasses are unaffected. I document the timing so that anyone who overrides the hook knows it.

For the public surface, getCurrentPage returns the pager's current item, or -1 before the view exists. getCurrentFragment returns the fragment at that index, or null. getPageCount returns the size of the fragment list, or 0 before setup. getPageTitle returns the stored title or null when the index is outside the title list; it checks that list separately, because nothing forces titles and fragments to have the same length. setCurrentPage takes a position and a smooth-scroll flag, ignores positions outside the fragment list and does nothing before the view exists. When it does move the pager, the registered listener fires, so the hook is notified exactly as if the user had tapped the tab.

I do not add a separate teardown step for the listener. It is added to the ViewPager, and that pager is discarded with the view. When the view is recreated, setUpView runs again on a fresh pager and registers a fresh listener, so nothing accumulates. On such a recreation the pager probably restores its saved position afterwards and, if that differs, reports it through onPageSelected too. That is the correct final page, so a second report in that case is acceptable. It still has to be checked on a device with the business home screen going through the back stack.

Two examples. Take a subclass with three titles and three fragments that overrides the starting page to return 2. With the present lines the pager opens on page 0, no callback exists, and mFragmentList is null unless the subclass set it. With the new lines the pager opens on page 2 without animation and the hook runs once with position 2 and the third fragment. getCurrentPage() then returns 2 and getPageCount() returns 3. A user swipe to page 1 produces one more call with position 1. With the same subclass and a starting page of 5, the index fails the range check and the pager stays on page 0. The hook runs once with 0, and a later setCurrentPage(5, true) or setCurrentPage(-1, false) does nothing.

I also update the header comment so it says the class opens the default page, reports selections and exposes page control. The rest of initViewPager keeps its order and its settings, including the child fragment manager comment and the offscreen limit from getOffsetPage, so the tab appearance and preloading are unchanged. setDefaultTabLineHeight still passes the resource id, as its comment says; that is a separate matter and I leave it alone.

A test should pin down several things. With the default hook the initial report is position 0 and there is exactly one of it. A valid starting page opens directly and is reported once, not twice. An out-of-range starting page leaves the pager on 0. mFragmentList and mTitleList hold what the abstract hooks returned. The getters return -1, null and 0 before setUpView runs. setCurrentPage ignores invalid indices and, for a valid one, triggers the hook with the matching fragment. A mismatched pair, such as two titles and three fragments, should also be covered so that getPageTitle(2) returns null while getCurrentFragment still works on page 2.

@@ -3,7 +3,8 @@
  * supply the titles and the fragments, and each tab setting comes from an overridable hook with a
  * default. setUpView calls initViewPager, which applies the settings and binds the tabs to the
  * pager with the titles. It then installs a BaseViewPagerAdapter built on the child fragment
- * manager.
+ * manager, opens the default page and reports every selected page, the first one included, to
+ * onPageChanged. Subclasses and their hosts can read and switch the current page afterwards.
  */
 package core.library.com.base;
 
@@ -30,6 +31,7 @@
     protected TabSelectView mTsvToolbar;
     protected ViewPager mVpFragment;
     protected List<Fragment> mFragmentList;
+    protected List<String> mTitleList;
     protected BaseViewPagerAdapter tsViewPagerAdapter;
 
 
@@ -43,6 +45,13 @@
      * describe：初始化碎片
      */
     protected abstract List<Fragment> initFragments();
+
+
+    /**
+     * describe：页面切换回调，首次显示的页面也会回调一次
+     */
+    protected void onPageChanged(int position, Fragment fragment) {
+    }
 
 
     @Override
@@ -129,10 +138,19 @@
     }
 
 
+    /**
+     * describe：首次显示的页面下标，超出范围时停留在第一页
+     */
+    protected int getDefaultPage() {
+        return 0;
+    }
+
+
     @Override
     protected void setUpView() {
         // BaseFragment.onCreateView calls this after inflation, so getContentView already holds
-        // the layout from setParams.
+        // the layout from setParams. initViewPager also reports the first page, so
+        // onPageChanged runs before this method returns.
         initViewPager(getContentView());
     }
 
@@ -153,12 +171,87 @@
         mTsvToolbar.setAdjustMode(isAdjustMode());
         mTsvToolbar.setTabSpacingStart(tabSpacing());
         mTsvToolbar.setIndicatorMode(setIndicatorMode());
-        mTsvToolbar.initTabView(mVpFragment, initTitles());
+        mTitleList = initTitles();
+        mTsvToolbar.initTabView(mVpFragment, mTitleList);
         // Uses the child fragment manager because the pages are nested inside this fragment.
         tsViewPagerAdapter = new BaseViewPagerAdapter(getChildFragmentManager());
-        tsViewPagerAdapter.bindData(initFragments());
+        mFragmentList = initFragments();
+        tsViewPagerAdapter.bindData(mFragmentList);
         mVpFragment.setAdapter(tsViewPagerAdapter);
         mVpFragment.setOffscreenPageLimit(getOffsetPage());
+        openDefaultPage();
+        listenPageChanges();
+    }
+
+    private void openDefaultPage() {
+        int defaultPage = getDefaultPage();
+        if (isValidPage(defaultPage)) {
+            // Jump without animation so the first frame already shows the requested page.
+            mVpFragment.setCurrentItem(defaultPage, false);
+        }
+    }
+
+    private void listenPageChanges() {
+        // Registered after the default page is opened, so that jump is not reported twice.
+        mVpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchPageChanged(position);
+            }
+        });
+        // ViewPager never reports the page it starts on, so report it once here.
+        dispatchPageChanged(mVpFragment.getCurrentItem());
+    }
+
+    private void dispatchPageChanged(int position) {
+        if (isValidPage(position)) {
+            onPageChanged(position, mFragmentList.get(position));
+        }
+    }
+
+    private boolean isValidPage(int position) {
+        return mFragmentList != null && position >= 0 && position < mFragmentList.size();
+    }
+
+    /**
+     * describe：当前页面下标，视图未创建时返回-1
+     */
+    public int getCurrentPage() {
+        return mVpFragment == null ? -1 : mVpFragment.getCurrentItem();
+    }
+
+    /**
+     * describe：当前页面对应的碎片，没有时返回null
+     */
+    public Fragment getCurrentFragment() {
+        int position = getCurrentPage();
+        return isValidPage(position) ? mFragmentList.get(position) : null;
+    }
+
+    /**
+     * describe：页面数量
+     */
+    public int getPageCount() {
+        return mFragmentList == null ? 0 : mFragmentList.size();
+    }
+
+    /**
+     * describe：指定页面的标题，超出范围时返回null
+     */
+    public String getPageTitle(int position) {
+        if (mTitleList == null || position < 0 || position >= mTitleList.size()) {
+            return null;
+        }
+        return mTitleList.get(position);
+    }
+
+    /**
+     * describe：切换到指定页面，超出范围或视图未创建时忽略
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        if (mVpFragment != null && isValidPage(position)) {
+            mVpFragment.setCurrentItem(position, smoothScroll);
+        }
     }
 
 
